The delayed activity report tests only prove one report per run. A lone new tab is never checked on its own; it only appears as a tap that gets replaced by a search. Nothing shows that an activity coming after a report has been sent opens a fresh 10 s window, is reported too, and adds another coin. The logged-out case only idles after launch and never taps anything. These cases matter because they are what users do most. Cover them, and keep every existing check as strict as it is.

Today the class has three cases. The first pins the app start report at exactly the 10 s boundary and checks that it goes out once. The second checks that a logged-out user produces an empty queue after 30 s of idling. The third taps the new-tab button at 3 s and the search box at 6 s. It then checks that only NEW_SEARCH is sent, at the 16 s mark. All of them stop at the first report, so an activity after a report has gone out is never exercised.

That leaves three gaps. NEW_TAB is one of the three activities the class javadoc promises, but no assertion ever expects the string NEW_TAB. In the third case it exists only to be overwritten. If the new-tab button reported the wrong name, or nothing at all, the suite would stay green.

The second gap is what happens after a report. The delay logic could send once and then stop rescheduling. It could also keep a stale pending activity, or send the old activity again. None of the current cases would catch that, because none of them has an activity after the first report arrives.

The third gap is in loggedOutUserIsNotReported. It only covers the launch path. The taps go through a different entry point into the same reporter, and the login guard may sit at the launch site instead of in the reporter itself. If so, a logged-out user who opens a tab would still be reported.

I want to add one case where a new tab is the last thing in the window. It starts the browser, idles 3 s and taps add_tab. That replaces the pending app start and restarts the wait. After 9999 ms the queue must still be empty, and one more millisecond must give "6 NEW_TAB". Idling another 30 s must leave exactly one queued report. This mirrors the shape of the existing search case, so a reader can compare them side by side.

Next, a case with separate windows. It starts the browser logged in and idles 10000 ms. As the comment in the app start case explains, idling starts from the clock after the animations, so this lands on or past launch + 10000. recorded() should then be "6 APP_START". Then it taps add_tab. After 9999 ms the queue must still hold exactly one report, and after one more millisecond recorded() must read "7 APP_START|NEW_TAB". A search tap then follows the same steps and ends at "8 APP_START|NEW_TAB|NEW_SEARCH", with three reports queued. This pins three things at once: a fresh window opens after each report, coins add up one per report, and entries are kept in the order they were sent.

The ordering assumption needs some care. recorded() strips each "...," prefix from the pipe-separated entries of field 4 and keeps the pipes. So two entries such as "a,APP_START|b,NEW_TAB" become "APP_START|NEW_TAB". The backend rule probably appends each new entry at the end. If it turns out to prepend, the expected strings would have to be reversed, but the report order itself would not change. I also update the header comment so it says that several reports show up in sending order, joined by "|". Otherwise a reader of the new expectations would have to reverse-engineer the regex to see why pipes appear.

I deliberately avoid calling recorded() in any logged-out path. The Backend row is built from only four tab-separated fields, so field 4 probably does not exist until a report has been answered. Reading it with nothing recorded would likely throw instead of proving anything. An empty queue stays the right check there. So I sharpen loggedOutUserIsNotReported rather than duplicating it: the browser variable is kept, add_tab is tapped at 3 s and the search box at 6 s, and then it idles 30 s and asserts the queue is empty as before. The launch path is still covered by the same run, so no check becomes looser.

In the existing last-activity case I also add a trailing 30 s idle followed by the same one-report assertion. Today that case checks the size right after the report. A bug that rescheduled the just-sent search would only show up later. The appStart case already guards this way, so this just makes the two consistent.

I considered a small tap helper to shorten the repeated findViewById(...).performClick() calls. But the existing case spells them out, and mixing both styles in one class reads worse than a few longer lines. The clock-handling advance helper and recorded() are shared, and I reuse them as they are.

As a worked example, take the new-tab case. Under the present lines the tap at 3 s is never asserted by name, and the only NEW_TAB path is overwritten before 10 s. Under the new lines the tap is followed by 9999 ms with an empty queue, then "6 NEW_TAB". In the separate-windows case, the present suite has nothing that reaches a second report, so a reporter that goes silent after its first send passes. The new case fails at its second window: the queue stays at one and recorded() keeps returning "6 APP_START" instead of "7 APP_START|NEW_TAB".

@@ -1,7 +1,8 @@
 /*
  * Tests the browser's delayed activity report against a Backend row for one user with 5 coins.
  * Time moves only by idling the main looper, so each case can stop one millisecond short of 10 s
- * and then cross it. recorded() returns the coins followed by the reported activity names.
+ * and then cross it. recorded() returns the coins followed by the reported activity names, in the
+ * order they were sent and joined by "|" when there is more than one.
  */
 package com.dalteren.flag;
 
@@ -73,9 +74,30 @@
     }
 
     @Test
+    public void newTabAloneIsReported10sAfterTheTap() throws Exception {
+        new SessionPreferences(app).setLoggedIn(true);
+        BrowserActivity browser = TestSupport.startBrowser();
+        advance(3000);
+        browser.findViewById(R.id.add_tab).performClick();
+        // The tab replaces the pending app start and restarts the wait, so only the tab is sent,
+        // 10 s after the tap.
+        advance(9999);
+        assertTrue(backend.queued.isEmpty());
+        advance(1);
+        assertEquals("6 NEW_TAB", recorded());
+        advance(30000);
+        assertEquals(1, backend.queued.size());
+    }
+
+    @Test
     public void loggedOutUserIsNotReported() throws Exception {
         new SessionPreferences(app).setLoggedIn(false);
-        TestSupport.startBrowser();
+        BrowserActivity browser = TestSupport.startBrowser();
+        // Neither the launch nor later taps may report a logged-out user.
+        advance(3000);
+        browser.findViewById(R.id.add_tab).performClick();
+        advance(3000);
+        browser.findViewById(R.id.main_inputbox_input).performClick();
         advance(30000);
         assertTrue(backend.queued.isEmpty());
     }
@@ -95,5 +117,29 @@
         advance(1);
         assertEquals("6 NEW_SEARCH", recorded());
         assertEquals(1, backend.queued.size());
+        // The sent search is not sent again later.
+        advance(30000);
+        assertEquals(1, backend.queued.size());
+    }
+
+    @Test
+    public void activitiesInSeparateWindowsAreEachReported() throws Exception {
+        new SessionPreferences(app).setLoggedIn(true);
+        BrowserActivity browser = TestSupport.startBrowser();
+        // Idling starts after the animations, so 10 s from here is past the app start deadline.
+        advance(10000);
+        assertEquals("6 APP_START", recorded());
+        // A tap after a report opens a fresh 10 s window and earns another coin.
+        browser.findViewById(R.id.add_tab).performClick();
+        advance(9999);
+        assertEquals(1, backend.queued.size());
+        advance(1);
+        assertEquals("7 APP_START|NEW_TAB", recorded());
+        browser.findViewById(R.id.main_inputbox_input).performClick();
+        advance(9999);
+        assertEquals(2, backend.queued.size());
+        advance(1);
+        assertEquals("8 APP_START|NEW_TAB|NEW_SEARCH", recorded());
+        assertEquals(3, backend.queued.size());
     }
 }
